The save and open tests cover only part of what users do with game files. Nothing checks that a game saved with the beautiful view turned on opens in that view. Nothing checks that saving over an existing game replaces it completely, or that opening a file lets go of it afterwards. Nothing checks that one reader moves cleanly from one file to the next. The refusal checks also skip empty and cut-off files, and writing to a path that is a folder. Extend the tests so that each of these everyday cases is pinned down.

The tests today save a game with XMLGameWriter into a temporary folder, read it back with XMLGameReader, and compare the name, position, view flag and computer player. Two round trips exist. The first writes noughts and crosses through save() with setBeautiful(false) and reads back false. The second writes Reversi through save(path), which leaves out the flag, and checks that the reader falls back to beautiful. Both check with handlesOn that no handle stays open on the file after the save. Beyond that, the tests check that plain text, a missing file and XML of another shape are refused, and that a missing position or a path in a missing folder ends in GameException.

Several cases a user runs into every day fall between these checks. The most obvious is the view flag set to true and written by save(). Today the only value that makes a true round trip is false. The true answer only ever comes from the fallback. A reader that ignored the stored flag entirely and always answered true would pass the Reversi test. A writer that dropped the flag when it is true would also pass unnoticed. I want a test that saves Reversi with setBeautiful(true) and reads the file back. That test checks that the word "beautiful" does appear in the file, the mirror of the existing check that save(path) leaves it out. It also checks that loadbeautiful() answers true and that the game name, position and intellect come back. The file probably spells the flag with that word, since the existing test relies on its absence to show that no flag was written. The name I compare against is game.getName(), and the intellect name against game.initialIntellect().getName(). IGame probably has getName, because loadGame() hands back something that answers it.

The second gap is saving over an earlier save, which is exactly what a second File > Save does. If the writer appended, or wrote into the existing file without cutting it to length, a shorter second game would leave the tail of the first behind. Every current test writes into a fresh, empty file from newFile, so nothing would catch that. The new test saves the noughts and crosses position after Move(0, 2, 1) with the beautiful view. It then saves the untouched initial position with the plain view to the same file and reads back. Under correct behaviour the reader gives the initial position's string and false. Under an appending writer it would either fail to parse or show the played board. To make sure the check means something, the test first asserts that the played position's string differs from the initial one, which needs assertNotEquals imported. The handle count after the second save must again be zero.

Opening a file is the other half of the handle question. The class comment speaks of Open, Exit and the next start, yet the handle checks only run after writing. A reader that parses lazily and keeps a stream open would hold the file until garbage collection. On some platforms that blocks the next save onto the same name. So in the first round trip, after all four loads, I assert once more that handlesOn(file) is zero.

The same concern leads to a test for reusing one reader. The application probably keeps one reader across several Open actions, and setFile then has to replace everything it learnt from the previous file. The test saves noughts and crosses to one file and Reversi to another, both through save(). It points one reader at the first file and then at the second. After the first setFile it expects "NoughtsAndCrosses". After the second it expects Reversi's own name, initial position and intellect name. A reader that cached the first document would answer with noughts and crosses there. Afterwards neither file may have a handle open. I do not check the view flag in this test, because neither writer sets it and the default of setBeautiful is not something I want to pin here.

On the refusing side, two inputs are missing that a crash or a full disk actually produces: an empty file and a save cut off halfway. Both are not well-formed XML, just like the plain text that setFile already refuses with GameException, so I expect GameException from setFile for both. For the cut-off file I save a real Reversi game and copy the first half of its bytes into another file. Arrays.copyOf is the simplest way to take that half, so java.util.Arrays joins the imports. With bytes.length / 2 the root element can never be closed, so the result is malformed whatever the exact length. An empty file from newFile has length zero, so the parser meets end of input at once.

For writing, the current test covers a folder that does not exist. A path that exists but is a folder fails differently: the target is there but cannot be opened as a file. Both forms of save must still turn that into GameException. So the last test gains a folder made with newFolder, with save() and save(path) each aimed at it. I name the folder "taken.xml" so that it looks like a game file the user might pick.

To see the difference, take the overwrite test with the current code of these tests. No test writes twice to one file, so a writer that opened with append would still pass everything. With the new test, after the second save the file would hold two documents one after the other. setFile would then throw instead of giving the initial position. In the same way, a writer that dropped the flag when it is true passes today. Under the new beautiful test it fails, because the file then lacks the word "beautiful".

I keep every existing assertion as it stands. The fallback test stays, because it covers save(path), which has no flag at all. The RuntimeException check for foreign XML also stays loose on purpose, since its comment explains why. The new checks only add. The header comment at the top of the file lists what the tests check. Because it now has to name the repeated save, the handles on opening and the empty and cut-off files, I rewrite it to match.

I considered making handlesOn skip its work on systems without /proc/self/fd, since it reads the Linux list of open handles. That would weaken the existing handle checks wherever they run, so I leave it as it is. The new tests use it the same way the present ones do.

Another option was to build the cut-off file by hand-writing a fragment of XML. That would tie the test to a guess about the element names inside a saved game. Cutting a real save in half depends on nothing but the writer's own output, so it stays true if the format grows new elements.

The reuse test uses GameFactory.newInstace("NoughtsAndCrosses") after new GameFactory(), in the same way as the first test. That is probably needed to register the games before the factory can find them. Reversi is built directly, as in the other tests.

What these tests pin down, then, is the following. A true view flag is stored and read back rather than guessed. A second save leaves exactly one game in the file. Neither saving nor opening keeps the file open. One reader follows the file it was last given. Empty, truncated and folder paths end in GameException, like the cases already covered.

@@ -1,13 +1,15 @@
 /*
  * Saves games with XMLGameWriter into a temporary folder and reads them back with XMLGameReader.
- * The tests check that the game name, position, view flag and computer player come back, and that
- * each save leaves no handle open on the file. They also check that bad files, a missing position
- * or an unwritable path end in GameException.
+ * The tests check that the game name, position, view flag and computer player come back, that a
+ * second save replaces the first one completely, and that neither saving nor opening leaves a
+ * handle open on the file. They also check that bad, empty or cut-off files, a missing position or
+ * an unwritable path end in GameException.
  */
 package org.dalveno.gameio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.dalveno.GameException;
 import org.dalveno.abstraction.model.IGame;
@@ -85,6 +88,52 @@
 		// Random001 is the name noughts and crosses gives its own intellect, which the helper
 		// stored.
 		assertEquals("Random001", reader.loadIntellect().getName());
+		// Opening must let go of the file as well, or the next save may not be able to replace it.
+		assertEquals(0, handlesOn(file));
+	}
+
+	@Test
+	public void savedBeautifulViewOpensBeautiful() throws Exception {
+		IGame game = new Reversi();
+		File file = myFolder.newFile("beautiful.xml");
+		IGameWriter writer = writer(game, game.initialPosition(), file);
+		writer.setBeautiful(true);
+		writer.save();
+		assertEquals(0, handlesOn(file));
+		// Unlike save(path), save() writes the flag, so the reader finds it instead of falling back.
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("beautiful"));
+
+		IGameReader reader = new XMLGameReader();
+		reader.setFile(file);
+		assertTrue(reader.loadbeautiful());
+		assertEquals(game.getName(), reader.loadGame().getName());
+		assertEquals(game.initialPosition().toString(), reader.loadPosition().toString());
+		assertEquals(game.initialIntellect().getName(), reader.loadIntellect().getName());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierGame() throws Exception {
+		new GameFactory();
+		IGame game = GameFactory.newInstace("NoughtsAndCrosses");
+		IPosition played = game.initialPosition();
+		game.doMove(played, new Move(0, 2, 1));
+		assertNotEquals(played.toString(), game.initialPosition().toString());
+		File file = myFolder.newFile("again.xml");
+		IGameWriter first = writer(game, played, file);
+		first.setBeautiful(true);
+		first.save();
+
+		// The second save holds the empty board and the other view, as Save after a new game would,
+		// and nothing of the first save may survive in the file.
+		IGameWriter second = writer(game, game.initialPosition(), file);
+		second.setBeautiful(false);
+		second.save();
+		assertEquals(0, handlesOn(file));
+
+		IGameReader reader = new XMLGameReader();
+		reader.setFile(file);
+		assertEquals(game.initialPosition().toString(), reader.loadPosition().toString());
+		assertFalse(reader.loadbeautiful());
 	}
 
 	@Test
@@ -102,6 +151,29 @@
 		reader.setFile(file);
 		assertTrue(reader.loadbeautiful());
 		assertEquals(game.initialPosition().toString(), reader.loadPosition().toString());
+	}
+
+	@Test
+	public void readerOpensTheFileItWasLastGiven() throws Exception {
+		new GameFactory();
+		IGame noughts = GameFactory.newInstace("NoughtsAndCrosses");
+		IGame reversi = new Reversi();
+		File first = myFolder.newFile("noughts.xml");
+		File second = myFolder.newFile("reversi.xml");
+		writer(noughts, noughts.initialPosition(), first).save();
+		writer(reversi, reversi.initialPosition(), second).save();
+
+		// One reader serves Open after Open, so the second file must replace all it read from the
+		// first.
+		IGameReader reader = new XMLGameReader();
+		reader.setFile(first);
+		assertEquals("NoughtsAndCrosses", reader.loadGame().getName());
+		reader.setFile(second);
+		assertEquals(reversi.getName(), reader.loadGame().getName());
+		assertEquals(reversi.initialPosition().toString(), reader.loadPosition().toString());
+		assertEquals(reversi.initialIntellect().getName(), reader.loadIntellect().getName());
+		assertEquals(0, handlesOn(first));
+		assertEquals(0, handlesOn(second));
 	}
 
 	@Test
@@ -117,6 +189,19 @@
 		// Well-formed XML of another shape only has to fail with some RuntimeException, and
 		// GameException is one.
 		assertThrows(RuntimeException.class, () -> new XMLGameReader().setFile(other));
+
+		// An empty file is what a save cut short before its first byte leaves behind.
+		File empty = myFolder.newFile("empty.xml");
+		assertThrows(GameException.class, () -> new XMLGameReader().setFile(empty));
+
+		IGame game = new Reversi();
+		File whole = myFolder.newFile("whole.xml");
+		writer(game, game.initialPosition(), whole).save();
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		File cut = myFolder.newFile("cut.xml");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		// Half a saved game is not well-formed XML, so setFile refuses it just like plain text.
+		assertThrows(GameException.class, () -> new XMLGameReader().setFile(cut));
 	}
 
 	@Test
@@ -129,5 +214,10 @@
 		assertThrows(GameException.class, writer(game, game.initialPosition(), unwritable)::save);
 		XMLGameWriter writer = (XMLGameWriter) writer(game, game.initialPosition(), unwritable);
 		assertThrows(GameException.class, () -> writer.save(unwritable.getPath()));
+		// A folder standing where the file should be cannot be written as a file either.
+		File folder = myFolder.newFolder("taken.xml");
+		assertThrows(GameException.class, writer(game, game.initialPosition(), folder)::save);
+		XMLGameWriter folderWriter = (XMLGameWriter) writer(game, game.initialPosition(), folder);
+		assertThrows(GameException.class, () -> folderWriter.save(folder.getPath()));
 	}
 }
